The tenant containment checks for pending updates are written out twice, once for objects above the updated one and once for objects below it, and the two copies differ only in the order of two arguments. The code that gathers search paths and tenant strings for the two containment exceptions is repeated as well. A change to either rule or message has to be made in several places, and the reversed order is easy to get wrong. Please state each once and simplify the surrounding flow. Accepted updates, thrown exceptions, their parameters and the checking order must stay as they are.

The core of the problem is a pair of private methods, validateTenancy and validateTenancyForTraversal. Both take the updated object's id, the tenant it is moving to and a node, both do nothing unless isTenantIdSet is true, and both end in the same throwContainmentException call with the same four arguments. The only real difference is which tenant goes first into MultiTenancyUtils.isValidContainment, and the second method needs a comment to warn about that. Two bodies that look alike but must not be alike invite a mistaken fix.

The second repetition is in the message building. validateTenancyOnParent fetches the search locales, turns an object id into a path and turns two tenant ids into strings before it throws cmInvalidTenantContainment. throwContainmentException does the same kind of work for two objects and two tenants before it throws cmConflictingUpdates. The exceptions themselves are different and should stay different, but how an id becomes a message parameter is one rule and deserves one home.

For the checks I want a single method, validateAgainstPendingNode, that is told which side of the containment the node is on. I pick a boolean, nodeIsContainer, because there are exactly two cases and each call site knows its own answer: the loop over ancestors passes true, the walk below the object passes false. Inside, the flag decides two locals, containerTenantId and containedTenantId, so the call to isValidContainment reads in the order it means.

The obvious alternative is to have the callers pass a container and a contained tenant directly. That does not work out well, because the exception always names the updated object first and the node second, whichever of them is the container. The method would then need the two tenants in containment order and again in reporting order, or the callers would have to check isTenantIdSet themselves. Both bring back the duplication I am trying to get rid of.

Some numbers make this concrete. Say object 40 is being updated to tenant 7, and node 20 above it has pending tenant 5. Today validateTenancy asks isValidContainment(5, 7), and on a negative answer calls throwContainmentException(40, 7, 20, 5). With nodeIsContainer true, the container tenant is 5 and the contained one is 7, so the question is the same, and the exception call still takes 40, 7, 20, 5.

Now put node 60 below object 40, with pending tenant 9. Today validateTenancyForTraversal asks isValidContainment(7, 9) and reports 40, 7, 60, 9. With the flag false, the container is 7 and the contained tenant is 9, so again both the question and the report match. If the node has no pending tenant, neither the present methods nor the merged one asks anything, and that case falls through silently as before.

For the messages I add two small helpers, createPathParm and createTenantParm, each returning a ready CMException.Parm for a given name. In throwContainmentException the arguments evaluate left to right, so the lookups still run as first path, first tenant, second path, second tenant. In the parent check the exception lists the tenant before the path, while the present code looks the path up first. I keep that order with three locals, so if a lookup itself fails, the same failure surfaces first.

One small internal difference comes with this: the conflict message now asks CMDbStoreCacheUtil for the search locales once per path, so twice instead of once. That happens only when an exception is about to be thrown, and the locales are probably stable configuration, so I accept it rather than thread an array through the helpers. The names and signature of throwContainmentException stay, since it is protected and a subclass may rely on it.

The flow around these checks can also lose some weight. The parent check nests everything inside parentId != -1; returning early for -1 leaves the rest one level shallower with the same meaning. In the method that records the update, node is declared before the loop although it gets its only value after it, so I declare it where it is assigned.

The hasChildren guard before the walk is redundant too. validationTraversal already returns when it receives null, and it passes getFirstChild of every node it visits straight into itself with no guard, so a childless node must already yield null there or the walk could not end properly. Calling it directly with node.getFirstChild() therefore does nothing for a leaf, just as skipping the call does today. The comment about what the walk covers stays and gains a word about this case.

I leave the recursion itself alone. A loop over siblings looks tempting, but the present walk checks a node, then everything reached through its sibling, and only then its children. With several conflicts below the object, that order decides which one the exception names. A loop that descended into each child before moving to the next sibling would report a different object for the same updates, so I write the reason next to the calls instead of changing them.

Outside callers should notice nothing. The update request code builds the validator from the store's cache and the tenant registry and calls addTenantIdUpdateNodeAndValidate with an object id and a tenant number; both keep their shape. A test should pin both directions with an asymmetric pair of tenants, one valid only as container and one only as contained, since a swapped flag would pass any symmetric case. It should also check all parameters of both exceptions, an object whose parent is -1, a leaf with nothing below it, and two conflicting nodes on different levels, to fix which one is reported.

@@ -52,22 +52,19 @@
         }
 
         TenantIdUpdateValidatorNode currentNode = this.root;
-        TenantIdUpdateValidatorNode node;
         for (int index = ancestors.length - 2; index >= 0; index--) {
             int currentId = ancestors[index];
             currentNode = currentNode.getChildWithIdCreateIfMissing(currentId);
             // Each ancestor already given a pending tenant must validly contain the new tenant.
-            validateTenancy(objectId, tenantIdUpdatingTo, currentNode);
+            validateAgainstPendingNode(objectId, tenantIdUpdatingTo, currentNode, true);
         }
-        node = currentNode.getChildWithIdCreateIfMissing(objectId);
+        TenantIdUpdateValidatorNode node = currentNode.getChildWithIdCreateIfMissing(objectId);
         // A second update of the same object overwrites the first pending tenant.
         node.setTenantId(tenantIdUpdatingTo);
-        if (node.hasChildren()) {
-            // Pending updates below this object must be valid under the new tenant; the walk
-            // covers the whole subtree of the first child, including its siblings.
-            validationTraversal(objectId, tenantIdUpdatingTo, node.getFirstChild());
-        }
-
+        // Pending updates below this object must be valid under the new tenant; the walk
+        // covers the whole subtree of the first child, including its siblings, and does
+        // nothing when there is no child.
+        validationTraversal(objectId, tenantIdUpdatingTo, node.getFirstChild());
     }
 
     /**
@@ -76,55 +73,59 @@
     private void validateTenancyOnParent(int objectId, int tenantIdUpdatingTo) throws CMException {
         int parentId = cache.CMCacheGetParent(objectId);
         // parentId is -1 when there is no parent to check against
-        if (parentId != -1) {
-            int parentTenantId = cache.CMCacheGetTenantID(parentId);
-            if (!MultiTenancyUtils.isValidContainment(parentTenantId, tenantIdUpdatingTo)) {
-                int[] locales = CMDbStoreCacheUtil.getCacheSearchLocales();
-                String path = cache.CMCacheGetSearchPath(parentId, locales);
-                String tenantIdString = this.registry.getTenantIdStringFromInt(tenantIdUpdatingTo);
-                String parentTenantString = this.registry.getTenantIdStringFromInt(parentTenantId);
-
-                throw new CMException("cmInvalidTenantContainment", new CMException.Parm("tenant", tenantIdString), new CMException.Parm("path", path), new CMException.Parm("parentTenant", parentTenantString));
-            }
+        if (parentId == -1) {
+            return;
+        }
+        int parentTenantId = cache.CMCacheGetTenantID(parentId);
+        if (!MultiTenancyUtils.isValidContainment(parentTenantId, tenantIdUpdatingTo)) {
+            CMException.Parm path = createPathParm("path", parentId);
+            CMException.Parm tenant = createTenantParm("tenant", tenantIdUpdatingTo);
+            CMException.Parm parentTenant = createTenantParm("parentTenant", parentTenantId);
+            throw new CMException("cmInvalidTenantContainment", tenant, path, parentTenant);
         }
     }
 
     private void validationTraversal(int updateOnObjectId, int tenantIdUpdatingTo, TenantIdUpdateValidatorNode node) throws CMException {
 
+        // No first child or no further sibling: nothing left to walk on this branch.
         if (node == null) {
             return;
         }
 
-        validateTenancyForTraversal(updateOnObjectId, tenantIdUpdatingTo, node);
+        validateAgainstPendingNode(updateOnObjectId, tenantIdUpdatingTo, node, false);
 
+        // Siblings come before children: the first conflict met is the one the exception names.
         validationTraversal(updateOnObjectId, tenantIdUpdatingTo, node.getSibling());
-
         validationTraversal(updateOnObjectId, tenantIdUpdatingTo, node.getFirstChild());
     }
 
     protected void throwContainmentException(int firstObjectId, int firstTenantId, int secondObjectId, int secondTenantId) throws CMException {
-        int[] locales = CMDbStoreCacheUtil.getCacheSearchLocales();
-        String firstObject = this.cache.CMCacheGetSearchPath(firstObjectId, locales);
-        String firstTenantIdString = this.registry.getTenantIdStringFromInt(firstTenantId);
-        String secondOebjct = this.cache.CMCacheGetSearchPath(secondObjectId, locales);
-        String secondTenantIdString = this.registry.getTenantIdStringFromInt(secondTenantId);
-        throw new CMException("cmConflictingUpdates", new CMException.Parm("firstObject", firstObject), new CMException.Parm("firstTenantID", firstTenantIdString), new CMException.Parm("secondObject", secondOebjct), new CMException.Parm("secondTenantID", secondTenantIdString));
+        throw new CMException("cmConflictingUpdates",
+                createPathParm("firstObject", firstObjectId),
+                createTenantParm("firstTenantID", firstTenantId),
+                createPathParm("secondObject", secondObjectId),
+                createTenantParm("secondTenantID", secondTenantId));
     }
 
-    private void validateTenancy(int updateOnObjectId, int tenantIdUpdatingTo, TenantIdUpdateValidatorNode currentNode) throws CMException {
-        if (currentNode.isTenantIdSet()) {
-            if (!MultiTenancyUtils.isValidContainment(currentNode.getTenantId(), tenantIdUpdatingTo)) {
-                throwContainmentException(updateOnObjectId, tenantIdUpdatingTo, currentNode.getObjectId(), currentNode.getTenantId());
-            }
-        }
+    private CMException.Parm createPathParm(String name, int objectId) throws CMException {
+        int[] locales = CMDbStoreCacheUtil.getCacheSearchLocales();
+        return new CMException.Parm(name, this.cache.CMCacheGetSearchPath(objectId, locales));
     }
 
-    private void validateTenancyForTraversal(int updateOnObjectId, int tenantIdUpdatingTo, TenantIdUpdateValidatorNode currentNode) throws CMException {
-        if (currentNode.isTenantIdSet()) {
-            // Argument order is reversed from validateTenancy: here the updated object is the
-            // container and the descendant node the contained one.
-            if (!MultiTenancyUtils.isValidContainment(tenantIdUpdatingTo, currentNode.getTenantId())) {
-                throwContainmentException(updateOnObjectId, tenantIdUpdatingTo, currentNode.getObjectId(), currentNode.getTenantId());
+    private CMException.Parm createTenantParm(String name, int tenantId) throws CMException {
+        return new CMException.Parm(name, this.registry.getTenantIdStringFromInt(tenantId));
+    }
+
+    /**
+     * Checks the updated object against a node that may have a pending tenant. The node is the container when it lies
+     * above the updated object, and the contained one when it lies below.
+     */
+    private void validateAgainstPendingNode(int updateOnObjectId, int tenantIdUpdatingTo, TenantIdUpdateValidatorNode node, boolean nodeIsContainer) throws CMException {
+        if (node.isTenantIdSet()) {
+            int containerTenantId = nodeIsContainer ? node.getTenantId() : tenantIdUpdatingTo;
+            int containedTenantId = nodeIsContainer ? tenantIdUpdatingTo : node.getTenantId();
+            if (!MultiTenancyUtils.isValidContainment(containerTenantId, containedTenantId)) {
+                throwContainmentException(updateOnObjectId, tenantIdUpdatingTo, node.getObjectId(), node.getTenantId());
             }
         }
     }
